The saved connections screen describes its future and past trips tabs several times over. Each tab has its own nearly identical block of setup code behind the same setting check, and its tag is typed again where the tracking screen name is chosen. Adding or changing a tab means keeping these places in step by hand, and a missed one leaves a tab silently untracked. Describe each tab in a single place that both the tab setup and the screen tracking rely on. Tabs, their order, texts, list arguments and tracked screen names must stay as they are.

The screen has two tabs, and the code spells each one out in full. One block builds the future trips tab and a second block builds the past trips tab. Both begin with the same check of `ENABLE_STORED_CONNECTIONS`, create a `HistoryListFragment`, fill a `Bundle` with the same four keys and add a `TabItem` with the same icon. Only a handful of values differ between them, and those values are scattered among the repeated statements.

The second half of the description sits in `trackScreenForTab`. It compares the selected tag with the literals "FUTURE_STORED_CONNECTION" and "PAST_STORED_CONNECTION" and picks "mytrips-active" or "mytrips-ended". Those literals have to match the ones passed to `TabItem`, but nothing ties them together. If one is misspelt or a new tab is forgotten there, neither branch matches and the function does nothing. The compiler does not complain and nothing fails at run time, so the loss would only show as missing tracking data.

What I want is one description per tab that holds everything in which the tabs differ: the tag, the title, the history data source, the empty text, the add text and the tracking screen name. A private enum nested in the fragment, `StoredConnectionTab`, fits that well. The set of tabs is fixed at compile time, the entries have a natural order, and the constructor forces every entry to supply every value. A new tab without a screen name then no longer compiles.

I considered a helper function that takes the differing values as parameters and returns a `TabItem`. That would remove the repeated bundle code, but the screen names would still live in a separate chain of comparisons, so the tags would still be typed twice. A map from tag to screen name has the same weakness, because a tab can be added without a matching map entry. The enum is the smallest construct that closes both gaps at once.

I also considered hanging these values on `HistoryDataSource`, since each tab has exactly one source. That type is probably used by other history screens, which have no reason to know about the tab titles or tracking names of this one. Keeping the enum private to the fragment means no other code can start to depend on it.

The title and text values are resource ids, so the enum stores them as `Int`. The past tab passes 0 for `ADD_TEXT` today, whereas the future tab passes `R.string.haf_add_future_trips`. I keep that 0 as an explicit value of the `PAST` entry with a comment, because it is a deliberate difference and would otherwise look like an oversight. I do not make it nullable, since the list fragment receives an int argument and must go on receiving 0.

The values that are equal for both tabs stay in the code that builds the tab: the false `SHOW_TMT_BAR` flag and the icon `R.drawable.haf_ic_journey`. Putting them into the enum would add two parameters that never vary and would suggest a choice that does not exist. If a later tab needs its own icon, moving that one value into the enum is easy.

The list fragments themselves must not go into the enum. Enum entries live as long as the process, so a `HistoryListFragment` held there would outlive its screen and be shared between instances of it. The entries therefore carry only plain values, and the loop in `onViewCreated` creates a fresh list fragment and a fresh `Bundle` for each tab, as the two blocks do now.

The setting is checked once instead of once per tab. With the value true, `enabledTabs` holds both entries; with false it is an empty list, the loop body never runs and `tabs` stays empty when it reaches `helper.setupTabs`. Today the two checks are separate but read the same key with the same default, so the tabs already appear or disappear together. A single check states that rule directly, and the comment above it says so.

The order of the tabs now follows the declaration order of the enum entries, because `values()` returns them in that order. `FUTURE` is declared first and `PAST` second, which matches the order in which the two blocks add their tabs. Somebody who sorts the entries alphabetically would keep this order by luck, but with a third entry they might not, so the enum's documentation mentions that its order is the display order.

As a first example, take the setting as true and the past tab as selected, so that `trackScreenForTab` receives "PAST_STORED_CONNECTION". Under the present code the first comparison fails, the second succeeds and `Webbug.trackScreen` is called with "mytrips-ended". Under the new code the lookup over `values()` skips `FUTURE`, finds `PAST` by its tag and passes its `screenName`, which is again "mytrips-ended". The tab that carries this tag was built from the same entry, so the two cannot drift apart.

As a second example, take null or an unknown tag such as "OTHER". Today both comparisons are false and nothing is tracked. With the lookup, `firstOrNull` returns null because no entry has a matching tag, and the null check skips the tracking call. The activity is still only requested when there is something to track, since `requireActivity()` stays inside the condition.

The outward shape of the fragment does not move. `trackScreenForTab` stays public and still takes a `String?`, so any caller of it goes on compiling, and the private enum does not leak into its signature. The navigation action for saved connections creates the fragment through its constructor without arguments, and that constructor is unaffected. The tag strings also stay character for character, because the pager helper receives them and might use them beyond the selection callback; that would need checking before anyone renames them.

A test should pin down the values rather than the structure. With the setting true, the helper should get two tabs, tagged "FUTURE_STORED_CONNECTION" and then "PAST_STORED_CONNECTION", whose list arguments carry the matching data source and empty text, with `ADD_TEXT` set to the add string for the first and 0 for the second. With the setting false, it should get an empty list. For tracking, the two tags should yield "mytrips-active" and "mytrips-ended", while null and an unknown tag should yield no call at all.

@@ -4,7 +4,7 @@
  * when it is false the pager helper gets an empty tab list. Connection events from a view model
  * are tracked and then open the chosen history item, while its error events show a toast. Screen
  * tracking follows the selected tab: once for the tab selected after setup, then on each reported
- * change.
+ * change. StoredConnectionTab describes each tab once, for both the pager and the tracking.
  */
 package app.core
 
@@ -22,6 +22,40 @@
 import de.talnolor.utils.livedata.observeEvent
 
 class SavedConnectionsFragment : ScreenFragment() {
+
+    /**
+     * The tabs of this screen, in display order. Everything in which the tabs differ is described
+     * here, so that building a tab and tracking its screen rely on the same entry.
+     */
+    private enum class StoredConnectionTab(
+        /** Identifies the tab in the pager helper and when its screen is tracked. */
+        val tag: String,
+        val titleId: Int,
+        val source: HistoryDataSource,
+        val emptyTextId: Int,
+        /** String resource of the add text, or 0 for a tab without one. */
+        val addTextId: Int,
+        /** Name under which the tab is tracked as a screen. */
+        val screenName: String
+    ) {
+        FUTURE(
+            tag = "FUTURE_STORED_CONNECTION",
+            titleId = R.string.haf_history_title_future_trips,
+            source = HistoryDataSource.FUTURE_CONNECTION,
+            emptyTextId = R.string.haf_no_future_trips,
+            addTextId = R.string.haf_add_future_trips,
+            screenName = "mytrips-active"
+        ),
+        PAST(
+            tag = "PAST_STORED_CONNECTION",
+            titleId = R.string.haf_history_title_past_trips,
+            source = HistoryDataSource.PAST_CONNECTION,
+            emptyTextId = R.string.haf_no_past_trips,
+            // Unlike the future tab, the past tab gets no add-text resource.
+            addTextId = 0,
+            screenName = "mytrips-ended"
+        )
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,57 +91,33 @@
             }
         }
 
-        if (AppSettings.instance.getBoolean("ENABLE_STORED_CONNECTIONS", false)) {
-            val src: HistoryDataSource = HistoryDataSource.FUTURE_CONNECTION
+        // All tabs depend on the same setting, so they are either all added, in the order of
+        // StoredConnectionTab, or all absent.
+        val enabledTabs: List<StoredConnectionTab> =
+            if (AppSettings.instance.getBoolean("ENABLE_STORED_CONNECTIONS", false)) {
+                StoredConnectionTab.values().toList()
+            } else {
+                emptyList()
+            }
 
-            val emptyStringId = R.string.haf_no_future_trips
-            val addStringId = R.string.haf_add_future_trips
-
+        for (connectionTab in enabledTabs) {
             val list = HistoryListFragment()
 
             val b = Bundle()
 
-            // The arguments carry the future-connection source, a false SHOW_TMT_BAR flag and
+            // The arguments carry the tab's data source, a false SHOW_TMT_BAR flag and the tab's
             // string resources for the empty and add texts.
-            b.putSerializable("de.talnolor.arguments.HISTORY_DATA_SOURCE", src)
+            b.putSerializable("de.talnolor.arguments.HISTORY_DATA_SOURCE", connectionTab.source)
             b.putBoolean("de.talnolor.arguments.SHOW_TMT_BAR", false)
-            b.putInt("de.talnolor.arguments.EMPTY_TEXT", emptyStringId)
-            b.putInt("de.talnolor.arguments.ADD_TEXT", addStringId)
+            b.putInt("de.talnolor.arguments.EMPTY_TEXT", connectionTab.emptyTextId)
+            b.putInt("de.talnolor.arguments.ADD_TEXT", connectionTab.addTextId)
 
             list.arguments = b
 
             tabs.add(
                 TabItem(
-                    "FUTURE_STORED_CONNECTION",
-                    R.string.haf_history_title_future_trips,
-                    R.drawable.haf_ic_journey, list
-                )
-            )
-        }
-
-        // This checks the same setting as the future tab, so the two tabs are either both added,
-        // future first, or both absent.
-        if (AppSettings.instance.getBoolean("ENABLE_STORED_CONNECTIONS", false)) {
-            val src: HistoryDataSource = HistoryDataSource.PAST_CONNECTION
-
-            val emptyStringId = R.string.haf_no_past_trips
-            val list = HistoryListFragment()
-
-            val b = Bundle()
-
-            b.putSerializable("de.talnolor.arguments.HISTORY_DATA_SOURCE", src)
-            b.putBoolean("de.talnolor.arguments.SHOW_TMT_BAR", false)
-            b.putInt("de.talnolor.arguments.EMPTY_TEXT", emptyStringId)
-            // ADD_TEXT is 0 here, so the past tab gets no add-text resource, unlike the future
-            // tab.
-            b.putInt("de.talnolor.arguments.ADD_TEXT", 0)
-
-            list.arguments = b
-
-            tabs.add(
-                TabItem(
-                    "PAST_STORED_CONNECTION",
-                    R.string.haf_history_title_past_trips,
+                    connectionTab.tag,
+                    connectionTab.titleId,
                     R.drawable.haf_ic_journey, list
                 )
             )
@@ -140,13 +150,13 @@
     }
 
     /**
-     * Maps the two tab tags to tracking screen names. Any other tag, or null, tracks nothing.
+     * Tracks the screen name of the [StoredConnectionTab] with the given tag. Any other tag, or
+     * null, tracks nothing.
      */
     fun trackScreenForTab(selectedTab: String?) {
-        if (selectedTab == "FUTURE_STORED_CONNECTION") {
-            Webbug.trackScreen(requireActivity(), "mytrips-active")
-        } else if (selectedTab == "PAST_STORED_CONNECTION") {
-            Webbug.trackScreen(requireActivity(), "mytrips-ended")
+        val connectionTab = StoredConnectionTab.values().firstOrNull { it.tag == selectedTab }
+        if (connectionTab != null) {
+            Webbug.trackScreen(requireActivity(), connectionTab.screenName)
         }
     }
 
